Changing the subcategory or the filters while a page request is still out can mix goods from two queries in one list. An older answer that arrives late is appended under the new filters and moves the paging state with it. A failed reload after a filter change leaves the previous query's goods listed, and scrolling then appends pages of the new query below them. Only answers for the current query should ever reach the list. A failed reload must not leave old goods showing, and the user needs a way to try again from the empty view.

Today the fragment holds its query state (cateId, sonCateId and four filters) and its paging state (page, hasMore, loading) in plain fields. Both onScroll and onChooseChanged go through loadPage. It sets loading to true, builds the category from sonCateId or cateId, and hands an anonymous BaseCallBack to getChooseList. That callback looks only at pageIndex, which it captured. It has no way to know whether the query it was sent for is still the current one. Every success clears or extends items, sets page to pageIndex, recomputes hasMore and sets loading to false, whichever request it belongs to.

Here is a concrete case. Pages 1 and 2 of cateId 7 are listed and the list reaches its end, so page 3 of 7 is requested. Before it answers, a type 1 event picks subcategory 12, and loadPage(1) sends page 1 of 12. If page 1 of 12 answers first, items is cleared and filled with 12's goods and page becomes 1. Then the late answer for page 3 of 7 arrives, appends 7's goods to the list of 12, sets page to 3 and takes hasMore from 7's response. The list now mixes two categories, and the next scroll asks for page 4 of 12.

The loading flag has a similar problem. In the same situation, suppose the old page 3 answer arrives first. Its success sets loading to false while page 1 of 12 is still out. If the list is at its end, onScroll sees hasMore true and loading false and fires loadPage(page + 1). Page is now 3, so that request is page 4 of 12, sent while page 1 of 12 has not even come back.

The failure path has its own case. Pages 1 to 3 of 7 are listed and the user picks 12. If page 1 of 12 fails, fail keeps "the current list and page". The list still shows 7's goods, page stays 3 and hasMore stays true, although the chooser now says 12. Scrolling to the end requests page 4 with category 12 and appends it below 7's goods. The empty view never appears, because items is not empty.

So I want two things. Answers that belong to an earlier query must be dropped whole. And a query change must not leave the old goods on screen. I will add a generation counter in an int field next to loading. loadPage copies the current value into a final local, requestGeneration, before it sets loading. Both success and fail return at once when requestGeneration no longer equals generation. That return comes before loading is reset. The newer request that set loading to true is still out, and it is that request's own answer that has to release the flag.

Query changes go through a new private method, restartQuery, which onChooseChanged calls instead of loadPage(1). It increments generation, clears items, sets page to 1 and hasMore to true, calls adapter.notifyDataSetChanged, hides the empty view and then calls loadPage(1). Clearing at once is what fixes the failure case. In the example above, the pick of 12 empties the list before page 1 of 12 is sent. If that request fails, fail finds items empty and shows the empty view, where 7's goods used to stay. With the list empty, total is 0 and onScroll's total > 0 check stops any paging until page 1 succeeds. Hiding the empty view while page 1 is out avoids flashing it during a normal reload. The success path already shows it again when nothing is listed.

An empty view with no way out would leave the user stuck after a failure. That is true today after a failed first load as well. So initViews gives emptyView a click listener that calls restartQuery, guarded by !loading so a tap while a request is out does nothing. A tap after an empty but successful answer simply asks again, which is harmless. The listener is set after the adapter exists, and the empty view can only be tapped once it is on screen, so restartQuery never meets a null adapter from that path.

I considered other approaches the code seems to invite. One is cancelling the old request. getChooseList returns nothing that loadPage keeps, and BaseNetRepository probably offers no cancel handle, so cancelling would mean reaching into the network layer. Another is to compare a snapshot of category and filters in the callback instead of a counter. That fails for a retry of the same query, or for an event that sets the filters back to what they were: an old answer would match and slip through. A counter that moves on every restart has no such hole and costs one int. A third option is to keep the old goods visible until the new page arrives, to avoid a blank moment. But then every failure would need separate cleanup, and the list would claim to match filters it does not match while the request is out. Clearing at once is simpler and honest about the state.

initData keeps calling loadPage(1) directly. At that point items is empty and generation is 0, so there is nothing to clear, and that call keeps working as before, whenever the base class runs it. If an event arrives before the first answer, generation becomes 1 and the initial answer is dropped, which is right because it was sent under the old state. restartQuery touches adapter and emptyView synchronously. It is reached only from onChooseChanged and from the empty view's click listener. initViews sets up both before either can fire: it creates adapter and emptyView and then registers with EventBus, and onDestroyView unregisters. So it cannot run before initViews.

Pages after the first keep their current behaviour. A failed page 4 of the current generation leaves the list and page as they are, and the next scroll asks for page 4 again, as the comment on page says. The isAdded checks stay where they are, after the generation check. A stale answer for a detached fragment returns even earlier than before, and that loses nothing.

The file's leading comment says an event "changes the state first and then reloads from page 1" and that initViews creates the empty view and the registration. I will extend it to describe the restart, the generation check and the retry tap. The comment on loading must say that only an answer of the current generation resets it. The comment in fail must say that after a query change the list is already empty, so the empty view shows and a tap retries.

A test should hold back callbacks from a fake repository. It should start a page 3 request, post an ItemBounds of type 1 for the page's cateId, deliver the page 1 answer of the new category, and then deliver the old page 3 answer. The list must contain only the new goods, page must be 1, and loading must stay true if the old answer comes first and the new one is still held. A second case fails page 1 after a pick and checks that items is empty, the empty view is visible, and a click on it issues a new page 1 request.

@@ -1,11 +1,14 @@
 /*
  * Keeps its own query state (subcategory and four filters) and its own paging state, and every
- * request in loadPage reads both. An event therefore changes the state first and then reloads from
- * page 1. Scrolling and events both enter through loadPage, whose callback replaces or extends
- * items, updates page and hasMore, and shows the empty view when nothing is listed. initViews
- * creates the adapter, the empty view and the EventBus registration that onDestroyView undoes. The
- * callback uses the adapter and the empty view, so initViews must have run before any answer
- * arrives.
+ * request in loadPage reads both. An event therefore changes the state first and then starts the
+ * query over: the listed goods are dropped at once, so goods of the previous query never stay
+ * under new filters, and page 1 is requested. Every request carries the query generation it was
+ * sent for, and an answer for an older generation is ignored without touching the list or the
+ * paging state. Scrolling, events and a tap on the empty view all enter through loadPage, whose
+ * callback replaces or extends items, updates page and hasMore, and shows the empty view when
+ * nothing is listed. initViews creates the adapter, the empty view with its retry tap and the
+ * EventBus registration that onDestroyView undoes. The callback uses the adapter and the empty
+ * view, so initViews must have run before any answer arrives.
  */
 package com.solsato.educationplatform.models.choose.ui.fragment;
 
@@ -60,10 +63,16 @@
     private int page = 1;
     private boolean hasMore = true;
     /**
-     * True while a request is out; onScroll fires many times at the list's end, and this flag
-     * keeps it from sending a second page request meanwhile.
+     * True while a request of the current generation is out; onScroll fires many times at the
+     * list's end, and this flag keeps it from sending a second page request meanwhile. An answer
+     * of an older generation leaves it alone, since the request it guards is still out.
      */
     private boolean loading;
+    /**
+     * Counts query starts. restartQuery increments it, loadPage hands the value to its callback,
+     * and the callback drops any answer whose value is no longer current.
+     */
+    private int generation;
 
     public static ChooseCenterItemFragment newInstance() {
         return new ChooseCenterItemFragment();
@@ -96,6 +105,16 @@
                 // requested; total > 0 skips the empty list.
                 if (total > 0 && first + visible >= total && hasMore && !loading) {
                     loadPage(page + 1);
+                }
+            }
+        });
+        // A tap on the empty view asks again for the current query, for example after page 1
+        // failed; while a request is out the tap is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    restartQuery();
                 }
             }
         });
@@ -146,10 +165,30 @@
             default:
                 return;
         }
+        restartQuery();
+    }
+
+    /**
+     * Starts the current query over: a new generation, so answers still out for the old one are
+     * dropped, an empty list at once, and a request for page 1. Example: with goods of page 3 of
+     * cateId 7 listed, a pick of 12 empties the list before page 1 of 12 is asked for, so a
+     * failure leaves the empty view instead of the goods of 7.
+     */
+    private void restartQuery() {
+        generation++;
+        items.clear();
+        page = 1;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
+        // Hidden while page 1 is out; the callback shows it again if nothing is listed.
+        emptyView.setVisibility(View.GONE);
         loadPage(1);
     }
 
     private void loadPage(int pageIndex) {
+        // Captured here so the callback can tell whether the query it was sent for is still
+        // current.
+        final int requestGeneration = generation;
         loading = true;
         // Example: sonCateId 0 and cateId 7 sends 7; after a pick of 12 it sends 12 until a type 3
         // event resets it.
@@ -158,6 +197,11 @@
                 gradeFilter, levelFilter, new BaseCallBack<ChooseListResponse>() {
                     @Override
                     public void success(ChooseListResponse response, boolean isCache) {
+                        // An answer for an older query is dropped whole; loading now belongs to
+                        // the newer request, which is still out.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         // loading is reset before this check so paging is not left blocked; a
                         // fragment that is no longer added skips all view updates.
@@ -179,9 +223,13 @@
 
                     @Override
                     public void fail(int errorcode, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loading = false;
                         // A failure keeps the current list and page; the empty view is shown only
-                        // if nothing is listed.
+                        // if nothing is listed, as after a failed page 1 of a new query, whose
+                        // list is already empty, and a tap on it tries again.
                         if (isAdded() && items.isEmpty()) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
